The check-times gallery adapter always behaves as an endless strip: whenever it has entries it reports Integer.MAX_VALUE items and repeats them. That suits a long list but looks wrong with one or two entries, which repeat endlessly. It also leaves callers to work out which position to start from so the user can scroll both ways and still land on a given entry. Looping should become optional, on by default so the current screen is unaffected, and the adapter should give the starting position for any entry and say which entry a position shows.

Today the adapter has one mode. getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise, and getItem maps any position back into the list with position % list.size(). The header comment describes exactly that, and the selectPosition comment notes that selection compares the raw adapter position, so only one of the repeated copies is highlighted. Nothing lets a caller say "this list is short, just show it once".

The need comes from the data, not from a bug in the modulo. A check-times list with two entries turns into an alternating strip that scrolls for two billion rows. The same two cards keep coming back, which looks like a glitch rather than a design choice. The endless behaviour only pays off when there are enough entries to fill the strip. So whether to loop is the caller's decision, and the adapter should just honour it.

The second gap belongs to the same feature. In looping mode, position 0 is the far left edge of the range, so a gallery that starts there cannot be flung to the left at all. Every caller that wants real two-way scrolling has to pick a position near the middle that still maps to the entry it wants selected. That arithmetic depends on list.size() and on the loop setting, so it belongs in the adapter and not in each activity. The mapping from a raw position back to a list index is the same kind of helper. getItem already does it inline, and a caller handling a selection event wants that index, not the huge raw number.

I will keep a boolean field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one passing true. The activity builds the adapter with the two-argument form and later calls setSelectPosition, so it keeps today's endless strip with no change. A setter and a getter let the mode change after construction, for example once the list has been loaded and its size is known. I prefer a flag over a separate finite adapter class. The view types, the tag-based reuse in timesOtherView and timesCurrentView, and the selection logic are all identical in both modes. A standalone class would duplicate them, and a finite subclass would fix the mode at construction.

getCount becomes the only place that reads the flag for sizing. An empty list still returns 0, which keeps the guarantee the existing comment relies on: getItem is never called with a zero divisor. A non-empty list returns Integer.MAX_VALUE when looping and list.size() otherwise. getItem itself needs no new logic. In finite mode every position is already below list.size(), so the modulo is the identity. I will only reword its comment so it no longer suggests every position is huge.

The setter follows setSelectPosition: it does nothing when the value is unchanged and calls notifyDataSetChanged when it changes. There is one subtlety. selectPosition holds a raw position, so in looping mode it is probably a large number near the middle of the range. If looping is switched off and that value is kept, no row of the now short list would ever match getItemViewType's comparison, and the highlight would silently vanish. So on the switch to finite mode I fold selectPosition into the list with the same modulo, but only when it is non-negative and the list is not empty. That keeps -1 meaning "nothing selected" and avoids dividing by zero. Switching back on needs no fold-up. An index below list.size() is a valid raw position inside the first copy, so the same entry stays highlighted, although a caller that wants room to scroll left will probably reposition with the new start-position helper.

The start-position helper takes a list index and returns the adapter position to select. For an empty list it returns 0, which is harmless because getCount is 0 anyway. Otherwise it first normalises the index into the range 0 to size-1, so negative or oversized inputs wrap the same way the strip does. In finite mode it returns that index. In looping mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. Then it adds the index. The result is always below the middle plus the size, so it cannot overflow for any realistic list.

The real-position helper returns position % list.size() for a non-empty list and -1 for an empty one. The -1 mirrors the adapter's existing convention that -1 means "no position". I deliberately leave getItem on its own inline modulo rather than routing it through this helper. With an empty list, getItem would then fail with an index-out-of-bounds error instead of today's arithmetic exception. Nothing should change about how getItem fails.

A worked example with three entries. Today getCount returns 2147483647, and position 7 maps to index 1, as the existing comment says. With looping left on, that stays the same. The start position for index 1 is 1073741823 - (1073741823 % 3) + 1. Since 1073741823 is exactly 3 × 357913941, the remainder is 0 and the result is 1073741824, and getItem at that position gives index 1 as intended. With looping off, getCount returns 3, the start position for index 1 is just 1, and the real position of 1 is 1.

Second example: the selection is 1073741824 in looping mode and looping is switched off. The fold gives 1073741824 % 3 = 1, so the middle card of the three stays highlighted after the rebind instead of no card at all. If nothing had been selected, selectPosition stays -1 and every row keeps the normal type.

The header comment currently states that getCount reports Integer.MAX_VALUE whenever the list is non-empty, which becomes false in finite mode, so I rewrite it to describe both modes and the default. The selectPosition comment talks about repeated copies; I extend it to say that in finite mode there is only one copy, and that turning looping off folds the selection into the list. The getCount comment keeps its point about the empty list.

Tests should pin down four things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. Finite mode reports list.size() and the same getItem results. The start position maps back through getItem to the requested index in both modes, including a negative index such as -1 on three entries giving index 2. Toggling looping off preserves the highlighted entry and leaves -1 alone. A test that toggling to the same value does not fire a data-set change would also guard the early return.

@@ -1,7 +1,9 @@
 /*
- * Gives an AdapterView a list of CheckTimesEntity items that appears endless: getCount reports
- * Integer.MAX_VALUE whenever the list is non-empty, and getItem wraps positions with modulo, so
- * the same entries repeat. Rows use two view types. The selected position is built by
+ * Gives an AdapterView a list of CheckTimesEntity items. By default the list appears endless:
+ * getCount reports Integer.MAX_VALUE whenever the list is non-empty, and getItem wraps positions
+ * with modulo, so the same entries repeat. Looping can be turned off, in which case getCount
+ * reports the real list size and every entry appears exactly once. Rows use two view types.
+ * The selected position is built by
  * CheckTimesItemCurrentView and every other position by CheckTimesItemOtherView, and each builder
  * stores itself as its row's tag for reuse.
  */
@@ -25,17 +27,29 @@
 	/**
 	 * -1 matches no position, so until setSelectPosition is called every row uses the normal type.
 	 * It is compared with the raw adapter position, not the wrapped list index, so only one of the
-	 * repeated copies is selected.
+	 * repeated copies is selected. Without looping there is only one copy, and turning looping off
+	 * folds the selection back into the list.
 	 */
 	private int selectPosition = -1;
 	private static final int TYPE_CURRENT_SELECTED = 0;
 	private static final int TYPE_NORAML = 1;
 	private static final int TYPE_COUNT = 2;
 
+	/**
+	 * true makes the list appear endless; false shows every entry once.
+	 */
+	private boolean loopEnabled = true;
+
 	public CheckTimesGalleryAdapter(Context context,
 			List<CheckTimesEntity> list) {
+		this(context, list, true);
+	}
+
+	public CheckTimesGalleryAdapter(Context context,
+			List<CheckTimesEntity> list, boolean loopEnabled) {
 		this.mContext = context;
 		this.list = list;
+		this.loopEnabled = loopEnabled;
 	}
 
 	public void setSelectPosition(int selectPosition) {
@@ -46,6 +60,23 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	public void setLoopEnabled(boolean loopEnabled) {
+		// Like setSelectPosition, an unchanged value causes no rebind.
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			// A raw looping position would match no row of the short list, so keep the same entry
+			// selected by wrapping it into the list.
+			if (!loopEnabled && selectPosition >= 0 && !list.isEmpty()) {
+				selectPosition = selectPosition % list.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	@Override
@@ -111,19 +142,50 @@
 	public int getCount() {
 		// An empty list reports 0, so getItem is never called, because its modulo by list.size()
 		// would divide by zero.
-		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
 	public CheckTimesEntity getItem(int position) {
 		// Wraps the huge position into the real list; for example, with 3 entries position 7 maps
-		// to index 1.
+		// to index 1. Without looping every position is already below the size and maps to itself.
 		return list.get(position % list.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position to its index in list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Gives the adapter position to start from so that the given list index is shown. With looping
+	 * it lies near the middle of the range so the gallery can scroll both ways; without looping it
+	 * is the index itself. Indexes outside the list wrap the same way the gallery does.
+	 */
+	public int getStartPosition(int index) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int size = list.size();
+		int realIndex = ((index % size) + size) % size;
+		if (!loopEnabled) {
+			return realIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + realIndex;
 	}
 
 	static class ViewHolder {
